The row header falls back to a hard-coded "Sipwise" title in two situations: when no drink is shown and the section is selected in the non-compact layout, and as the label of the search field in that same state. Screens that reuse this content under a different heading cannot change that text, so they show the wrong title. Screens should be able to pass their own fallback title. Existing callers that pass nothing should keep seeing "Sipwise", and a missing value should behave like passing nothing.

Today the content picks its header text in one place near the top of `invoke`. If `item` is present, it uses `item.drinkName`. Otherwise, when `SectionComponents.isSet(this.selected)` holds and the layout is not `compact`, it uses the literal "Sipwise". In every other case it falls back to the name or a tag-prefixed string. Separately, the local `label` starts out as the same literal "Sipwise". It is overwritten with the name or the tag only when the section is not selected or the layout is compact, so in the selected, non-compact state the search field receives "Sipwise" as its label too.

Both spots share the same literal, and no caller can influence it. The class is built entirely from its constructor arguments, which are states, callbacks and the view model. There is no argument that carries presentation text. A screen that embeds this content under its own heading has no way to swap the brand string out. The only way to change it today is to change it for everyone.

The natural way in is the constructor, because that is how every other input reaches `invoke`. I will add a public final `fallbackTitle` field and a second constructor that takes it as an extra trailing parameter. The existing constructor stays with its exact signature. The Kotlin screen constructs this class inside a `Column { TagLabelContent( ... ) }` call with the current argument list, and that call must keep compiling and keep producing the same text. So the old constructor delegates to the new one and passes the default. The default becomes a public constant, `DEFAULT_TITLE`, holding "Sipwise", so both the delegation and the null case refer to one value instead of repeating the literal.

I considered making the title a `State` like the other inputs, so it could change while the content is on screen. I am choosing not to. Nothing here suggests the brand text changes at runtime. Reading a state would also mean threading it through the remembered-callback checks, and none of those callbacks capture the title. A plain string fixed at construction matches how `compact` is handled, since that is also a plain value set once. If a screen needs a different title it builds a new instance, which is what already happens whenever `compact` or `item` changes.

A null argument is treated as "use the default", and the new constructor stores `DEFAULT_TITLE` in that case. Without this, the selected, non-compact branch would set `titleText` to null and hand `label` as null to `SectionComponents.searchField`. Neither call site handles a null title today, because until now that branch always produced a non-null literal. An empty string is passed through as given. A caller asking for a blank heading is making a choice, and I should not second-guess it.

Inside `invoke`, the change is small. The initial value of `label` becomes `this.fallbackTitle` instead of the literal, and the selected, non-compact assignment of `titleText` becomes `this.fallbackTitle` as well. These two lines sit next to each other at the top of the method, so they are handled together. Everything else stays as it is: the `item.drinkName` branch, the name-or-tag fallback built with `Strings.concat`, and the later reassignment of `label` from name or tag. The remembered callbacks do not read the title, so none of their `changed` checks need the new field.

Consider an example in the state the feature targets: `item` is null, the section is selected, `compact` is false, and the screen passes "Tally" as the title. Today `titleText` is "Sipwise". Later, assuming the search branch is taken because `count` holds true, `label` is left at its initial "Sipwise" and the field shows "Sipwise". With the new constructor, `titleText` is "Tally". `label` starts as "Tally" and, because the condition `!isSet(selected) || compact` is false, it keeps that value. Both places show "Tally". The same setup built through the old constructor still shows "Sipwise" in both places.

A second example shows what does not move. Take `item` null, `compact` true, and a name state holding "Oat". Under the present lines, `titleText` is "Oat". In the search branch, `label` is overwritten with the name, so it is "Oat" too. The fallback title never surfaces here under either version, whatever title is passed. The same holds for the header whenever `item` is set, because the header then always shows the drink name.

No other code has to change for this. The Kotlin screen keeps calling the original constructor. Any screen that wants a different heading can switch to the longer one. The constructor parameter for the sort state is named `sort` while the field is `sortOrder`. I keep that mapping unchanged in the new constructor, so argument order and meaning are identical to today's apart from the extra parameter at the end.

A test should pin down three things. First, constructing through the original signature yields `fallbackTitle` equal to "Sipwise". Second, passing null to the new constructor yields the same default. Third, a custom title passed in is stored verbatim, including an empty string. A composition-level test would go further and check that, in the selected, non-compact state with no item, the row renderer receives the custom title and the search field label does as well. It would also check that in the compact state with a name present, both still receive the name.

@@ -31,8 +31,16 @@
     public final MutableState favorite;
     public final MutableState loading;
     public final MutableState holder;
+    public static final String DEFAULT_TITLE = "Sipwise";
+    public final String fallbackTitle;
 
     public TagLabelContent(Drink item, boolean compact, FlagSource flagSource, MutableState name, MutableState tag, MutableState note, MutableState subtitle, MutableState selected, MutableState pinned, MutableState count, TallyViewModel session, CoroutineScope payload, Context context, State notes, MutableState sort, State title, MutableState hint, MutableState query, MutableState favorite, MutableState loading, MutableState holder) {
+        this(item, compact, flagSource, name, tag, note, subtitle, selected, pinned, count, session, payload, context,
+                notes, sort, title, hint, query, favorite, loading, holder, DEFAULT_TITLE);
+    }
+
+    // fallbackTitle replaces the default heading shown when no drink or name is available; null keeps the default
+    public TagLabelContent(Drink item, boolean compact, FlagSource flagSource, MutableState name, MutableState tag, MutableState note, MutableState subtitle, MutableState selected, MutableState pinned, MutableState count, TallyViewModel session, CoroutineScope payload, Context context, State notes, MutableState sort, State title, MutableState hint, MutableState query, MutableState favorite, MutableState loading, MutableState holder, String fallbackTitle) {
         this.item = item;
         this.compact = compact;
         this.flagSource = flagSource;
@@ -54,6 +62,7 @@
         this.favorite = favorite;
         this.loading = loading;
         this.holder = holder;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_TITLE;
     }
 
     @Override
@@ -62,12 +71,12 @@
         int changed = (Integer) changedArg;
         if ($composer.O(changed & 1, (changed & 3) != 2)) {
             Drink item = this.item;
-            String label = "Sipwise";
+            String label = this.fallbackTitle;
             String titleText;
             if (item != null) {
                 titleText = item.drinkName;
             } else if (SectionComponents.isSet(this.selected) && !this.compact) {
-                titleText = "Sipwise";
+                titleText = this.fallbackTitle;
             } else {
                 String name = (String) this.name.getValue();
                 titleText = name != null ? name : Strings.concat((String) this.tag.getValue(), "Tag: ");
